Anyone building a `NewMethod` has to work out `insSize` by hand from the prototype and the access flags. It is easy to get wrong: a `long` or `double` takes two registers, and a static method has no `this`. A wrong size is accepted silently and goes out with the method. Let callers ask a method which `ins` size its signature calls for, and get a readable list of what is wrong with its frame, including an `ins` window larger than the whole frame. This must be purely on request: construction, encoding and decoding keep accepting what they accept today.

`NewMethod` holds three values that depend on each other: `proto`, `accessFlags` and `insSize`. The prototype gives the parameters, the static flag decides whether `this` is passed, and together they fix how many registers the `ins` window needs. The class takes all three as separate constructor arguments and never relates them. The only guidance is the `insSize` comment, "params + this", which is wrong for a static method and does not mention that wide parameters take two registers.

The same holds for `registersSize`. Its comment calls it the total for the frame, so the `ins` window has to fit inside it, but a method with an `insSize` of 4 and a `registersSize` of 2 can be constructed like any other. `addMethod` writes the method it is given straight into a pooled writer, so a bad frame probably only shows up once the patched class is verified or run, far from the place where the number was typed.

Take a method named `sum` with proto `(JI)V`, access flags `0x1`, `registersSize` 5 and `insSize` 3. The author counted one wide parameter as two, one `int` as one, and forgot `this`. Today the object is built and nothing on it says the number is off. With the new members, `declaredInsSize` is 4, and `frameProblems()` returns the single message "sum(JI)V: insSize is 3, but the signature needs 4". If the flags are `0x9` instead, the static bit is set, `declaredInsSize` is 3 and the list is empty.

The tempting alternative is a `require` in an `init` block, so that a bad frame can never exist. I decide against it because it would also run when `fromReader` builds a method, and input that decodes today would start to throw. It would also turn existing constructor calls into possible failures. A question the caller asks explicitly helps the person building a method and leaves every present path alone. For the same reason I do not add a strict switch to the decoder.

I also do not compute `insSize` and drop the parameter. It is a constructor property and part of what gets encoded, so it has to stay as the caller states it. Offering the expected value next to it covers both needs: a builder can read `declaredInsSize` before settling the number, and a checker can compare the two. I return a list of messages rather than a Boolean because two independent things can be wrong at once, and a plain false would leave the caller to redo the arithmetic.

The counting needs a small reader for the parameter part of the descriptor, which I keep private in the companion object. It expects the usual parenthesised form, walks from the opening to the closing parenthesis and counts registers. A bare `J` or `D` counts two and every other parameter counts one. Arrays are the trap: `[J` is a reference and takes one register even though its element type is wide. So the wide rule applies only when no bracket came before the type letter. For a static method with proto `([JLjava/lang/String;)V` the result is 2, not 3.

Malformed prototypes must not throw, because the point is to report problems. A missing parenthesis, an unknown type letter, a bracket with no element type, or a class name whose semicolon is absent or falls after the closing parenthesis all give null. `declaredInsSize` is then null too, and `frameProblems()` says that the parameter list cannot be read instead of comparing against a made-up number. The check against `registersSize` does not need the prototype, so it still runs in that case. I ignore the return type, since it has no bearing on the `ins` window.

I leave `outsSize` out. The right value depends on the calls inside the instruction stream, not on the signature, so checking it means understanding individual instructions, which is a different job. Methods without a body are another limit. An abstract or native method has no frame to speak of, and its sizes may well be zero, so the result would be misleading there. The class describes a method that carries its body, so I state that limit in the comment rather than add a special case.

The new properties live in the class body with getters, so they store nothing and take no part in the data class's generated members. The comments need care as well: the `insSize` text has to be corrected for static and wide cases, the class comment should say that the sizes are taken as given, and the companion comment should say that decoding does not check them. Otherwise a reader could assume that a decoded method has already passed the check.

Tests should pin the instance and static variants of the same prototype, a bare `J` and `D`, an array of each, an object parameter, and an empty parameter list, which gives 1 for an instance method and 0 for a static one. They should cover each malformed form, and a method with both a wrong `insSize` and one larger than `registersSize`, which must give two messages. One more test should show that a method with a bad frame still survives `toByteArray` and `fromByteArray` without an exception, because that tolerance is deliberate.

@@ -2,13 +2,15 @@
 
 /**
  * A new method to add to a class. The wire format carries the complete
- * method body (instructions + try_items + catch_handlers).
+ * method body (instructions + try_items + catch_handlers). The frame sizes are
+ * taken as given; [frameProblems] checks them against the signature.
  *
  * @property name            simple method name (no class prefix).
  * @property proto           prototype descriptor.
  * @property accessFlags     access flag bits.
  * @property registersSize   total registers allocated for the frame.
- * @property insSize         size of the `ins` window (params + this).
+ * @property insSize         size of the `ins` window (params, plus `this` unless
+ *                           static). A long or double param takes two registers.
  * @property outsSize        size of the outgoing-args area.
  * @property instructions    instruction stream for the body.
  * @property tries           try-block ranges. May be empty.
@@ -25,6 +27,17 @@
     public val tries: List<TryItem>,
     public val catchHandlers: List<CatchHandler>,
 ) {
+    /** Whether the static flag is set, in which case the `ins` window holds no `this`. */
+    public val isStatic: Boolean
+        get() = (accessFlags and ACC_STATIC) != 0u
+
+    /**
+     * The [insSize] that [proto] and [accessFlags] call for, or null when the parameter list of
+     * [proto] cannot be read.
+     */
+    public val declaredInsSize: Int?
+        get() = parameterRegisters(proto)?.let { if (isStatic) it else it + 1 }
+
     /**
      * Header fields come first, then the three sequences, in this order; fromReader depends on the
      * same layout.
@@ -58,6 +71,24 @@
         }
     }
 
+    /**
+     * Says where [insSize] disagrees with [declaredInsSize] or does not fit in [registersSize], one
+     * message per problem; empty for a sound frame. Only meaningful for a method with a body.
+     */
+    public fun frameProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val declared = declaredInsSize
+        if (declared == null) {
+            problems += "$name: cannot read the parameter list of proto '$proto'"
+        } else if (insSize.toInt() != declared) {
+            problems += "$name$proto: insSize is $insSize, but the signature needs $declared"
+        }
+        if (insSize > registersSize) {
+            problems += "$name$proto: insSize $insSize exceeds registersSize $registersSize"
+        }
+        return problems
+    }
+
     // Constants cover string length prefixes, the fixed-width header fields and the sequence counts.
     internal fun wireSize(): Int =
         ((((Utf8Codec.maxBytes(name) + 8 + Utf8Codec.maxBytes(proto)) +
@@ -70,9 +101,12 @@
 
     /**
      * Sequences are read back in the order instructions, tries, catchHandlers, matching writeTo;
-     * each element is decoded by its own type's fromReader.
+     * each element is decoded by its own type's fromReader. The frame sizes are not checked here;
+     * a method with a bad frame decodes as it stands.
      */
     internal companion object {
+        private const val ACC_STATIC: UInt = 0x0008u
+
         // Empty tries or catchHandlers decode to empty lists rather than null, since a count of
         // zero is still read.
         internal fun fromReader(reader: WireReader): NewMethod =
@@ -89,5 +123,24 @@
             )
 
         internal fun fromByteArray(bytes: ByteArray): NewMethod = fromReader(WireReader(bytes))
+
+        // Registers taken by the parameters alone, without `this`; null if the list is malformed.
+        private fun parameterRegisters(proto: String): Int? {
+            val end = proto.indexOf(')')
+            if (!proto.startsWith('(') || end < 0) return null
+            var registers = 0
+            var index = 1
+            while (index < end) {
+                val start = index
+                while (proto[index] == '[') index++
+                if (proto[index] == 'L') index = proto.indexOf(';', index)
+                else if (proto[index] !in "ZBSCIFJD") return null
+                if (index !in start until end) return null
+                // Only a bare long or double is wide; an array of them is a single reference.
+                registers += if (index == start && proto[index] in "JD") 2 else 1
+                index++
+            }
+            return registers
+        }
     }
 }
